The share sheet always offers the same four buttons: WeChat, WeChat Moments, QQ and Sina. A screen whose content only makes sense on some of those platforms cannot say so, and the user can tap a target the screen would rather not offer.

Let the code that opens the sheet choose which of the four targets appear. Targets left out should not be visible at all, and the choice should hold when the system recreates the sheet. Screens that make no choice must keep the four buttons and sharing behaviour they have today.

The sheet has one fixed shape. onViewCreated looks up mWeChat, mFrend, mQQ and mSina and gives each one a click listener, with no condition around any of them. Whoever opens the sheet can hand over the data and, through setShareCallback, a callback and a title, but nothing that influences which targets the user sees. That is the gap.

It matters because the sheet is shared widely. I know that news articles, live pages, videos, a lottery page, a shake page and an e-paper page all open it through newInstance, and that two other dialogs extend it. With content that different, one set of targets probably does not suit every screen, and the only way to drop one today is to reach into the sheet's views from outside or write another subclass. A small option on the sheet itself is cheaper than either.

The first decision is where the choice lives. A plain field next to shareCallback would be the shortest route, but the class comments already spell out the drawback: arguments survive fragment recreation, the fields do not. If the allowed targets sat in a field, a sheet limited to WeChat would come back after a recreation with all four buttons. That is worse than a lost callback, because the user would be offered exactly what the screen excluded. So the choice goes into the arguments bundle, beside the data stored under "data".

The second decision is how callers express it. The callback is already supplied by a setter called after newInstance, so a setter called setShareTargets, taking SHARE_MEDIA values, follows the same habit. Another factory method would serve only this class, while a setter is inherited by the dialogs that extend it. newInstance keeps its signature, so existing callers compile and run as before.

In the bundle I store the platform names as a list of strings. An index into shareMedia would be shorter, but it would tie a saved sheet to the order of that array. A name is self-explanatory, and the check is a plain contains on the list. That compares whole elements, which matters here: WEIXIN is a prefix of WEIXIN_CIRCLE, and a search inside a joined string would confuse the two.

The setter needs a clear meaning for its empty form. Calling it with no platforms drops the stored list, and a missing list means no restriction, so all four buttons are offered. The alternative, reading an empty call as "offer nothing", would yield a sheet with only a cancel button, which is of no use to anybody. It also gives a caller that reuses one sheet a way back to the full set.

Then there is the binding itself. A button and its platform are currently linked in two steps: the listener calls a method named after the target, and that method picks an index such as shareMedia[3]. A visibility check would need the same platform at the point where the button is looked up, so with the present structure each index would have to be written twice and kept in step. I prefer to name the platform once, where the button is bound, and use it both for deciding whether the button is offered and for the tap. The pairs stay as they are: mWeChat with index 0, mFrend with 1, mQQ with 3 and mSina with 2.

Once the platform is passed in, the four share methods have nothing left to distinguish them. Each dismisses the sheet, builds the ShareHelper if there is none yet, gives it shareCallback and shareTitle, and calls share with the activity, the data and one array element. They also take a View they never use. A single shareTo with the platform as a parameter does the same work in the same order. Dismissing still comes first, and the helper is still built on the first tap only, so the rule that setShareCallback has to run before that tap is unchanged.

Take a screen that makes no choice. Under the present lines, tapping mQQ closes the sheet and shares to shareMedia[3], which is QQ. Under the new lines the bundle has no target list, isOffered returns true for QQ, the button gets its listener, and a tap reaches shareTo with that same element. The other three follow the same path, so such a screen sees no difference.

Now take a screen that calls setShareTargets with WEIXIN and WEIXIN_CIRCLE. Today there is no way to ask for that, and all four buttons respond. Afterwards the list holds "WEIXIN" and "WEIXIN_CIRCLE". mWeChat and mFrend are bound as usual, while QQ and SINA are not in the list, so mQQ and mSina become GONE and get no listener from this class. With WEIXIN_CIRCLE alone, mWeChat is hidden too, because the element "WEIXIN_CIRCLE" does not equal "WEIXIN".

I use GONE rather than INVISIBLE so that a hidden target does not hold an empty slot. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device with one, two and three targets. I never set a button to VISIBLE: the view is inflated anew whenever it is created, so an offered button simply keeps whatever state the layout gives it.

The platform table also contains QZONE, for which the sheet binds no button. A caller can pass it, and it then matches nothing: QZONE together with QQ shows just QQ, and QZONE alone leaves only the cancel button. Adding a fifth button would need a layout change and is a separate matter, so the comment on the setter says plainly that a platform without a button has no effect. I would rather document that than throw over a harmless extra value.

Timing is the other thing a caller has to know. The list is read while the view is being created, so a call made while the sheet is on screen changes nothing until it is next shown. The setter also writes into the existing arguments, so it has to follow newInstance, the same condition onViewCreated already depends on when it reads the data. For the extending dialogs this holds as long as they are given arguments too, which they need anyway for their data. Both points belong in the comment, and the class description has to mention the option and stop speaking of separate share methods.

A test should pin down four things. With no choice made, all four buttons are visible and each shares to its own platform. With WEIXIN and WEIXIN_CIRCLE chosen, mQQ and mSina are GONE and the other two still work. The same restriction holds after the fragment is recreated from its saved state, which is the reason for using the arguments. Finally, an empty call after a restriction brings all four back the next time the sheet is shown.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares a ShareData item to one of four social targets through ShareHelper.
  * newInstance stores the data in the arguments under "data", and onViewCreated reads it back and
- * binds each button to a share method. Every share method dismisses the sheet, lazily builds a
- * single ShareHelper with the callback and title from setShareCallback, and passes the current
- * Activity with the chosen SHARE_MEDIA. setShareCallback therefore has to run before the first
- * share tap for its values to reach the helper.
+ * binds each button to its platform. setShareTargets can narrow the sheet to some of the four.
+ * A share tap dismisses the sheet, lazily builds a single ShareHelper with the callback and title
+ * from setShareCallback, and passes the current Activity with the chosen SHARE_MEDIA.
+ * setShareCallback therefore has to run before the first share tap for its values to reach the
+ * helper.
  */
 package cmj.baselibrary.dialog;
 
@@ -27,12 +28,18 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+
 public class ShareDialogFragment extends DialogFragment {
     private ShareHelper.ShareCallback shareCallback;
     private String shareTitle;
     private ShareHelper shareHelper;
     /**
-     * Platforms by the index the share methods use: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ.
+     * Argument key for the names of the offered platforms; absent when all buttons are offered.
+     */
+    private static final String ARG_TARGETS = "targets";
+    /**
+     * Platforms by the index the buttons are bound with: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ.
      */
     final SHARE_MEDIA[] shareMedia = {
             SHARE_MEDIA.WEIXIN,
@@ -61,6 +68,26 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Limits the sheet to the given platforms and hides the buttons of the others. Without this
+     * call, or when it is called with no platform, all four buttons are offered. A platform the
+     * sheet has no button for, such as QZONE, has no effect.
+     *
+     * Call it after newInstance and before the sheet is shown; a later call counts from the next
+     * time the sheet is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setShareTargets(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            getArguments().remove(ARG_TARGETS);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            names.add(platform.name());
+        }
+        getArguments().putStringArrayList(ARG_TARGETS, names);
+    }
+
 
     @Nullable
     @Override
@@ -77,26 +104,36 @@
         // newInstance, or getArguments() is null.
         ShareData shareData = getArguments().getParcelable("data");
         view.findViewById(R.id.mCancle).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.mWeChat).setOnClickListener(view1 -> {
-            shareToWeChat(shareData,view1);
-        });
+        bindShareButton(view, R.id.mWeChat, shareMedia[0], shareData);
         // mFrend maps to WEIXIN_CIRCLE and mSina to SINA.
-        view.findViewById(R.id.mFrend).setOnClickListener(view1 -> {
-            shareToFriends(shareData,view1);
-        });
-        view.findViewById(R.id.mQQ).setOnClickListener(view1 -> {
-            shareToQQ(shareData,view1);
-        });
-        view.findViewById(R.id.mSina).setOnClickListener(view1 -> {
-            shareToSina(shareData,view1);
-        });
+        bindShareButton(view, R.id.mFrend, shareMedia[1], shareData);
+        bindShareButton(view, R.id.mQQ, shareMedia[3], shareData);
+        bindShareButton(view, R.id.mSina, shareMedia[2], shareData);
     }
 
     private void onCancelClick(View view) {
         this.dismiss();
     }
 
-    private void shareToWeChat(ShareData shareData, View view){
+    /**
+     * Makes a tap on the button share to the platform, or hides the button when the platform is
+     * not offered.
+     */
+    private void bindShareButton(View view, int buttonId, SHARE_MEDIA platform, ShareData shareData) {
+        View button = view.findViewById(buttonId);
+        if (!isOffered(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view1 -> shareTo(platform, shareData));
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        ArrayList<String> targets = getArguments().getStringArrayList(ARG_TARGETS);
+        return targets == null || targets.contains(platform.name());
+    }
+
+    private void shareTo(SHARE_MEDIA platform, ShareData shareData){
         // Dismissing first closes the sheet before the sharing flow starts.
         this.dismiss();
         // Built on the first tap only; a callback set after this point is not passed to the
@@ -105,34 +142,7 @@
             shareHelper = new ShareHelper();
             shareHelper.setShareCallback(shareCallback,shareTitle);
         }
-        shareHelper.share(getActivity(),shareData,shareMedia[0]);
-    }
-
-    private void shareToFriends(ShareData shareData, View view){
-        this.dismiss();
-        if (shareHelper==null){
-            shareHelper = new ShareHelper();
-            shareHelper.setShareCallback(shareCallback,shareTitle);
-        }
-        shareHelper.share(getActivity(),shareData,shareMedia[1]);
-    }
-
-    private void shareToQQ(ShareData shareData, View view){
-        this.dismiss();
-        if (shareHelper==null){
-            shareHelper = new ShareHelper();
-            shareHelper.setShareCallback(shareCallback,shareTitle);
-        }
-        shareHelper.share(getActivity(),shareData,shareMedia[3]);
-    }
-
-    private void shareToSina(ShareData shareData, View view){
-        this.dismiss();
-        if (shareHelper==null){
-            shareHelper = new ShareHelper();
-            shareHelper.setShareCallback(shareCallback,shareTitle);
-        }
-        shareHelper.share(getActivity(),shareData,shareMedia[2]);
+        shareHelper.share(getActivity(),shareData,platform);
     }
 
     @Override
